Tapping a text that sits in a list row does nothing when the row has no click listener and the list itself handles its item clicks. The tap ends silently and the test goes on as if it had worked. Such a tap should reach the list's item listener with the right row and position, except for disabled items. Taps that already find a click listener should behave as they do now.

The tap helper takes the view that shows the text and climbs while the view has no click listener and its parent is a View. It then calls click on wherever the climb stops. That is right for a button or for a row with its own listener. Many Android lists work differently: the row is plain, and the ListView holds an OnItemClickListener. The climb then ends on a view without any listener, and clicking it has no effect. No error is raised, so a test either fails later for an unrelated reason or proves nothing.

Climbing further does not help. The lookup probably asks the adapter for rows directly, so the row it returns usually has no parent and the climb cannot reach the list. Even with an attached row, performClick on a ListView is not an item click. The list has to be told through performItemClick, with row, position and id. I could make the lookup return the list and position as well, but finding is a plain query that tests call themselves, for example to check that an option is present, so I leave it alone. A separate private walk, tapItem, runs only when the climb has found no listener.

Take a ListView with an item listener and three plain rows "A", "B" and "C", and a tap on "B". Today the climb stops on a view for which hasOnClickListeners is false, click goes there, and onItemClick is never called. With the change, tapItem reaches position 1, finds the text in that row and calls performItemClick with that row, 1 and the adapter's id for it, so onItemClick receives position 1. If row "B" has its own click listener, hasOnClickListeners is true, the walk is skipped and click(v) runs as it does now.

A few cases shape the walk. A row can itself contain a list, so tapItem tries the row's inside first and the innermost listening list gets the tap. Disabled items are passed over, because performItemClick does not check isEnabled while a finger on the screen would get no answer. If a plain label and a list item show the same text and the label has nothing clickable above it, the tap now goes to the item; that seems fair, as the label could not answer anyway. If no list takes the tap, click(v) still runs, so a call such as the tap on "我的" in the main screen is not turned into an error. After the item click I let the main looper idle, so that work the listener posts there can run before the helper returns.

A test should pin down the position passed to the item listener for a row that is not the first, that a row with its own listener gets the click while the item listener does not, and that a disabled item stays untouched. All the types involved are already used in the class, so no import is needed.

@@ -212,6 +212,10 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // a row without a click listener of its own may be answered by its list
+        if (!v.hasOnClickListeners() && tapItem(a.getWindow().getDecorView(), text)) {
+            return;
+        }
         click(v);
     }
 
@@ -259,6 +263,32 @@
         return null;
     }
 
+    /** Clicks the innermost enabled item showing this text in a list that listens to its items; false if there is none. */
+    private static boolean tapItem(View v, String text) {
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (tapItem(row, text)) {
+                    return true;
+                }
+                if (list.getOnItemClickListener() != null && list.getAdapter().isEnabled(i) && find(row, text) != null) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapItem(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The device loses its network: the app's requests throw instead of calling the server. */
     public static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
